When the analysis month changes while a ranked list is scrolled down, the new month's rows appear at the old scroll position, so the top ranks are out of sight. A newly chosen month should open at its first row, while reloading the same month keeps the reader's place.

When rows arrive under the "list" flag, they go straight to adapter.setNewData and nothing there touches the scroll position. That suits a reload of the same month, where the reader wants to stay put. With another month, though, the RecyclerView most likely stays around its old offset, and a ranking that opens in the middle hides the entries people look for first.

The page has to know which month its rows belong to and which month was last asked for. The date field alone cannot serve, because it also starts out as a general holder and probably gets written by more than the request itself. I therefore note the month at the point where it goes into the map as "years", and compare it with the month of the last rows when a result arrives. Scrolling at request time would be simpler, but it would make the old rows jump before any new ones exist, and a failed request would lose the reader's place for nothing.

Suppose the list shows "2019-05" and the reader is at row 30. A result for "2019-06" now only swaps the rows; with the comparison, the two months differ, the list goes to position 0 and "2019-06" becomes the shown month. A second result for "2019-06" finds equal values and leaves the position alone. The very first result differs from the empty starting value and scrolls a list that is already at its top, which is harmless. An empty or null result still reaches the empty view check as before.

Inside loadData the local ArrayList is also called list, so the view has to be reached as this.list. It may probably be unbound when a late answer arrives, so it needs a null check. One limit remains: if an answer for the previous month lands after a new month is requested, it uses up the scroll. A test should pin down a changed month, a repeated month and a result arriving without a view.

@@ -44,6 +44,15 @@
 
     private String date = "";
     private String intentType = "";
+
+    /**
+     * Month sent with the latest request.
+     */
+    private String requestedDate = "";
+    /**
+     * Month of the rows last shown; a result for another month starts at the top of the list.
+     */
+    private String listDate = "";
 
     @Override
     public int getContentViewLayoutID() {
@@ -103,6 +112,12 @@
                 // selected type.
                 ArrayList list = (ArrayList) t;
                 adapter.setNewData(list);
+                // A new month opens at its first rank, a reload of the same month keeps the
+                // scroll position. this.list is the view, not the rows above.
+                if (this.list != null && !requestedDate.equals(listDate)) {
+                    this.list.scrollToPosition(0);
+                    listDate = requestedDate;
+                }
                 // The empty view is attached only when the result is null or has no rows.
                 if (list == null || list.size() == 0) {
                     adapter.setEmptyView(showEmptyView());
@@ -162,6 +177,7 @@
         date = SPUtils.getInstance("UserParts").getString("stores_analysis_date");
         Map<String, String> map = new HashMap<>();
         map.put("years", date);
+        requestedDate = date;
         // Type to request: "1" goes to customerSalesRate, "2" to purchaseCategoryRate, "3" to
         // projectSalesRate and "4" to exploitSalesRate, matching tab titles 1 to 4 in the
         // activity.
